The waits in the Journey start test give up silently. If the text being waited for never shows, or never goes away, the test simply carries on. The refusal message for a locked stop has no later assertion, so the test could stay green without the message ever appearing. A wait that is never met should fail the test on the spot, saying which texts it waited for and what was on screen. The locked stop step should also require that the map is still there alongside the message. All existing checks must stay.

Every wait in this test goes through `settleLaidOut`. It steps the app once, draws the window, reads the texts and returns as soon as the `done` predicate holds. If the predicate never holds, `repeat(300)` runs out and the function returns normally. The comment inside says so openly: a condition that never holds is caught only by a later assertion. The caller therefore cannot tell a wait that was met from one that was abandoned.

That would be tolerable if each wait had a matching assertion, but they do not all have one. After the tap on "Bilgi Felsefesi (kilitli)" the test waits for "Önce bu ünitedeki önceki adımı tamamlamalısın." and then goes straight on to tap "Felsefe Nedir? (açık)". Nothing afterwards looks at the message. The header comment promises that a locked stop refuses to open, and this wait is the only place where that promise could be checked.

Take a concrete case. Suppose the tap on the locked stop does nothing, and every round reads "ÜNİTE 1" and "0/10". Under the present lines the predicate is false 300 times, `settleLaidOut` returns, the open stop is tapped, and the test can finish green. Under the new lines the same input ends in a failure that starts with "Gave up after 300 rounds waiting for", lists the message and "ÜNİTE 1" as the awaited texts, and then gives "ÜNİTE 1" and "0/10" as what was on screen.

The second visit has a subtler version of the problem. The test waits for "ÜNİTE 1" and then asserts that "Dersini buradan seç" is absent. If the map never appears and the screen holds only the tab labels, the wait expires and the `assertFalse` passes, because the tutorial text is missing from an almost empty screen. The next tap, on a stop that is not there, probably fails, but it would point at the wrong step. With a failing wait, the negative assertion is reached only once the unit header has been read in some round.

The simplest fix would be an assertion after every wait, as the first visit and the last step already have. I prefer to put the failure in `settleLaidOut` itself, because that covers all the waits at once and any wait added later gets it without extra work. Repeating each condition as an assertion would also state it twice, and the two copies could drift apart. A Boolean result is no better, since a call site could ignore it and we would be back to silence.

A bare failure after 300 rounds would not help much, because a lambda cannot describe itself. So `settleLaidOut` takes a description of what is awaited. I don't want every call site to write the condition once as code and once as prose, so two small helpers build both from the same texts: `awaitShown` requires all the given texts in the same round, and `awaitGone` requires none of them. Every wait in the test fits one of these two shapes, including the last one, which needs both "Yolculuk" and "ÜNİTE 1" to be gone.

The failure message should report the texts that the last round actually judged. I keep that list in a variable and pass the same list to `done`, so the screen is read once per round, as today, and not again for the message. Returning from inside `repeat` still works because it is inline, and a condition that first holds in the last round still counts as met, since `fail` is reached only when the loop has run out. The limit moves into a local value so that the loop and the message cannot disagree about it.

For the locked stop I wait for the message and "ÜNİTE 1" together. The message alone shows that something was said, while the unit header shows that the map is still open. The final step already treats the absence of "ÜNİTE 1" as a sign that learning has taken over the screen, so its presence is the natural opposite here. This should hold whenever the app behaves, because the next action taps another stop on the same map. Requiring both in one round is stricter than the present wait and loosens nothing.

The existing assertions stay. The last `assertFalse` becomes mostly redundant, since `awaitGone` already fails on the same two texts, but it costs nothing and still guards the screen as it stands after the wait. The first visit's check of three texts is not redundant, because the wait before it covers only "Dersini buradan seç". The file header and the comment on `settleLaidOut` need to say that an unmet wait now fails, and the remark about returning without failing has to go because it becomes false.

One consequence needs checking when this first runs. Any wait that has been expiring unnoticed will turn the test red, and that would be a real finding about either the app or the expected text, not a reason to weaken the wait. A useful manual check is to misspell the locked message for a moment and confirm that the failure names the misspelled text and lists the screen. I don't think a separate test for the helpers is worth having, since they are private to this class and every step of the scenario uses them.

@@ -2,7 +2,8 @@
  * Launches the whole app with onboarding stored and checks the Journey tab. The tutorial shows on
  * the first visit only, a locked stop refuses to open, and the open current stop starts learning
  * full screen. Every wait goes through settleLaidOut, which steps the app and draws the window
- * once per round, then reads the screen texts. The texts are read through the shared launch,
+ * once per round, then reads the screen texts. A wait that is never met fails the test, naming
+ * the texts it waited for and those on screen. The texts are read through the shared launch,
  * settle, click and texts helpers, with the second visit reached by going home and back through
  * the tabs.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,16 +45,35 @@
     /**
      * Compose lays its nodes out when the view draws, which nothing does in a Robolectric test; the
      * map's lazy list and the tutorial are composed only in layout, so each step draws the window.
+     *
+     * Fails the test when [done] never holds; [awaited] says in the failure what was waited for.
      */
-    private fun settleLaidOut(activity: Activity, done: (List<String>) -> Boolean) {
-        // After 300 rounds it returns without failing, so a condition that never holds is caught
-        // only by a later assertion.
-        repeat(300) {
+    private fun settleLaidOut(activity: Activity, awaited: String, done: (List<String>) -> Boolean) {
+        val rounds = 300
+        // Kept from round to round, so the failure reports the very texts that were judged last.
+        var onScreen: List<String> = emptyList()
+        repeat(rounds) {
             // A predicate that never holds with steps = 1 gives settle a single step; the real
             // condition is checked here after the draw.
             settle(activity, steps = 1) { false }
             activity.window.decorView.draw(canvas)
-            if (done(texts(activity))) return
+            onScreen = texts(activity)
+            if (done(onScreen)) return
+        }
+        fail("Gave up after $rounds rounds waiting for $awaited; on screen: $onScreen")
+    }
+
+    /** Waits until all of [expected] are on screen in the same round. */
+    private fun awaitShown(activity: Activity, vararg expected: String) {
+        settleLaidOut(activity, "${expected.toList()} to show") { onScreen ->
+            expected.all { it in onScreen }
+        }
+    }
+
+    /** Waits until none of [unwanted] is on screen any more. */
+    private fun awaitGone(activity: Activity, vararg unwanted: String) {
+        settleLaidOut(activity, "${unwanted.toList()} to go away") { onScreen ->
+            unwanted.none { it in onScreen }
         }
     }
 
@@ -66,31 +87,32 @@
             app.preferencesRepository.setAskedNotificationPermission()
         }
         val activity = launch()
-        settleLaidOut(activity) { "Merhaba, Ada! 👋" in it }
+        awaitShown(activity, "Merhaba, Ada! 👋")
         click(activity, "Yolculuk")
-        settleLaidOut(activity) { "Dersini buradan seç" in it }
+        awaitShown(activity, "Dersini buradan seç")
         // Shown beneath the tutorial: the first unit's header and its progress count "0/10".
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Dersini buradan seç", "ÜNİTE 1", "0/10")))
         click(activity, "Geç")
-        settleLaidOut(activity) { "Dersini buradan seç" !in it }
+        awaitGone(activity, "Dersini buradan seç")
 
         // Second visit: no tutorial.
         click(activity, "Ana Sayfa")
-        settleLaidOut(activity) { "Merhaba, Ada! 👋" in it }
+        awaitShown(activity, "Merhaba, Ada! 👋")
         click(activity, "Yolculuk")
-        settleLaidOut(activity) { "ÜNİTE 1" in it }
+        awaitShown(activity, "ÜNİTE 1")
         // The skip on the first visit is remembered, so the tutorial stays hidden on return.
         assertFalse("Dersini buradan seç" in texts(activity))
 
         // The second stop is locked until the first is done, so tapping it only brings up the
         // message awaited below.
         click(activity, "Bilgi Felsefesi (kilitli)")
-        settleLaidOut(activity) { "Önce bu ünitedeki önceki adımı tamamlamalısın." in it }
+        // The unit header is awaited with the message: the map must still be open.
+        awaitShown(activity, "Önce bu ünitedeki önceki adımı tamamlamalısın.", "ÜNİTE 1")
         click(activity, "Felsefe Nedir? (açık)")
-        settleLaidOut(activity) { "Başla" in it }
+        awaitShown(activity, "Başla")
         click(activity, "Başla")
         // Learning opens full screen, without the tab bar.
-        settleLaidOut(activity) { "Yolculuk" !in it && "ÜNİTE 1" !in it }
+        awaitGone(activity, "Yolculuk", "ÜNİTE 1")
         // Fails with the full screen text if any journey or tab text is still shown.
         assertFalse(texts(activity).toString(), "ÜNİTE 1" in texts(activity) || "Yolculuk" in texts(activity))
     }
